The decorated number view always draws exactly as many digits as the value has. Scores, timers and counters in the game often need a fixed-width look, such as 007 instead of 7. Today that cannot be done, and the width and alignment jump as a number crosses 9, 99 and so on. I'd like an option to set a minimum number of digits, shorter values padded with leading zeros. It should be settable when the view is created and changeable later. Existing callers should keep today's behaviour and layout.

Today drawBitmap takes its digit count straight from String.valueOf(value).length(). It then copies one sprite cell per digit into textureBitmap, left to right, using getNthDigit(value,10,length-i) to pick the sprite column. After the loop it sets width to length * spriteImgWidth and derives drawX from x, width and align. So the number of cells drawn, the reported width and the alignment offset all follow the natural length of the value. Nothing can make the view show more digits than the value itself has.

That is the gap. A counter that should read 007, or a score field that should keep its width while it animates up through update(), has no way to get there. Worse, with ALIGN_CENTER or ALIGN_RIGHT the visible number shifts each time the digit count changes, because width changes with it. A minimum digit count solves both: the value is padded on the left with zeros, and width, and so drawX, stay stable until the value outgrows the padding.

The helper already does most of the work. getNthDigit divides by Math.pow(base, digit-1) in floating point, takes the remainder by base, and casts to int. For a digit position beyond the value's real length the quotient is below 1, so the result is 0. With value 7, getNthDigit(7,10,3) is 7/100.0 = 0.07, the remainder is 0.07, and the cast gives 0. Position 2 gives 0 as well, and position 1 gives 7. So raising length in drawBitmap to at least the minimum is enough for the loop to draw the zero cells from the sprite strip, in the right order, with no separate padding branch.

The drawn length is then Math.max(String.valueOf(value).length(), minDigits). Width comes from that same length, so it includes the padding zeros and the alignment switch works on the padded width without change. Take 30-pixel digits, value 7, minDigits 3 and ALIGN_RIGHT. Today one cell is drawn, width is 30 and drawX is x-30. With the option, three cells 0, 0, 7 are drawn, width is 90 and drawX is x-90. With the default of 1, Math.max leaves the natural length alone, so width and drawX come out as they do now.

The minimum has to be bounded. The texture is created once in the constructor at getPowerOf2Value(spriteWidth*length) pixels wide and never resized. So no more cells fit than textureBitmap.getWidth() / spriteImgWidth. A larger minimum would draw cells off the right edge of the bitmap, and width would claim space that never appears on screen. I clamp the requested count between 1 and that cell count. A value below 1 has no meaning, so it becomes 1. For the constructor's own example, 30-pixel digits and length 5 give a 256-pixel bitmap, which holds 8 whole cells, so any minimum above 8 is cut to 8. I clamp to the real bitmap capacity rather than to the length argument. The length argument is only a sizing hint, and the bitmap can have room beyond it.

The clamp needs textureBitmap. In the constructor I therefore assign the minimum right after the bitmap is created and before the final drawBitmap() call. The first frame is then padded, with no extra redraw. I keep the clamp in one private helper so that the constructor and the setter can't drift apart.

For the API, I keep the existing nine-argument constructor unchanged. Callers of it are probably spread around the game screens, and they must keep today's output. It delegates with this(...) to a new constructor that takes the minimum as a trailing argument, passing 1. I thought about only adding a setter and leaving construction alone. But then a padded counter would first draw unpadded in the constructor and be redrawn a moment later. Setting the minimum at construction is cleaner for fixed-format fields.

A public setter is still needed, for screens that change format at runtime. It follows setValue's habit of redrawing only when something really changes. It clamps first, compares with the stored minimum, and calls drawBitmap() only on a difference. A getter is cheap and lets callers read back the clamped count, which may differ from what they asked for.

Interaction with animation needs a thought. update() and setValue() both end in drawBitmap(), so they pick up the padding on their own. A game-over count from 12 toward 20 with a minimum of 4 shows 0012, 0017, 0020, and the width stays at four cells throughout. Once a value has more digits than the minimum, Math.max lets the natural length win, so nothing is truncated beyond what already happens when a value outgrows the bitmap.

There is one subtlety with alignment. drawBitmap is where drawX is recomputed, and setX alone does not redraw. Changing the minimum through the setter does redraw, so drawX is refreshed then, using the current x. That matches how setValue behaves without animation. I leave setX as it is, since changing it is a separate matter.

The comments need care. The class header and the drawBitmap doc describe one cell per digit of the value and give 407 as the example. I extend them to explain the zero padding with a concrete case. The width comment should also say that padding cells count, because callers that place other elements next to the number read width.

A test should pin down a few things. Value 7 with minimum 3 yields width 3 * spriteImgWidth and sprite columns 0, 0, 7. Value 12345 with minimum 3 is unaffected. A minimum of 0 or below behaves like 1. A minimum above the bitmap's cell count is clamped, which the getter can show. Calling the setter with the current minimum does not redraw. With ALIGN_CENTER, drawX stays put while an animated value climbs from 5 to 50 under a minimum of 2.

@@ -2,6 +2,8 @@
  * Renders an integer as one textured quad whose texture is a bitmap redrawn on the CPU, copying
  * digit cells from a sprite strip laid out 0 to 9 from left to right. The constructor sizes the
  * bitmap to powers of two, builds the quad and the GL texture, then draws the first value.
+ * An optional minimum digit count pads shorter values with leading zeros, so 7 with a minimum
+ * of 3 is drawn as 007 and its width and alignment count all three cells.
  * setValue and update change the value and redraw the bitmap, which also recomputes width and the
  * aligned drawX, and draw uploads the bitmap into the texture on each frame before drawing.
  * destroy frees the GL texture and both bitmaps.
@@ -48,10 +50,20 @@
 	private Bitmap textureBitmap;
 	private Canvas bmpCanvas;
 	private Bitmap numSprite;
+	private int minDigits = 1;
 
 	public boolean isGameOverScreen;
 	
 	public DecoratedNumberView(GL2GameSurfaceRenderer gameView,float x,float y,int value, int spriteResId,int spriteWidth, int spriteHeight,int length,int align)
+	{
+		this(gameView,x,y,value,spriteResId,spriteWidth,spriteHeight,length,align,1);
+	}
+	
+	/**
+	 * Same as the constructor above, but values with fewer than minDigits digits are drawn with
+	 * leading zeros. minDigits is clamped the same way as in setMinDigits.
+	 */
+	public DecoratedNumberView(GL2GameSurfaceRenderer gameView,float x,float y,int value, int spriteResId,int spriteWidth, int spriteHeight,int length,int align,int minDigits)
 	{
 		this.x = x;
 		this.y = y;
@@ -107,6 +119,8 @@
 		numSprite = BitmapFactory.decodeResource(gameView.context.getResources(), spriteResId);
 		
 		textureBitmap = Bitmap.createBitmap(bitmapSizeX, bitmapSizeY, Bitmap.Config.ARGB_8888);
+		// Clamped against the bitmap just created, before the first drawBitmap below.
+		this.minDigits = clampMinDigits(minDigits);
 		bmpCanvas = new Canvas();
 		itextIDs = new int[1];
 		loadTexture(gameView);
@@ -116,6 +130,32 @@
 	public void setX(float x) 
 	{
 		this.x = x;
+	}
+	
+	/**
+	 * Sets how many digits are always shown; shorter values get leading zeros. The count is kept
+	 * between 1 and the number of whole digit cells that fit in the texture bitmap, and the number
+	 * is redrawn at once only if the clamped count differs from the current one.
+	 */
+	public void setMinDigits(int minDigits)
+	{
+		int clamped = clampMinDigits(minDigits);
+		if(this.minDigits != clamped)
+		{
+			this.minDigits = clamped;
+			drawBitmap();
+		}
+	}
+	
+	public int getMinDigits()
+	{
+		return minDigits;
+	}
+	
+	private int clampMinDigits(int minDigits)
+	{
+		int maxDigits = Math.max(1, textureBitmap.getWidth() / spriteImgWidth);
+		return Math.max(1, Math.min(minDigits, maxDigits));
 	}
 	
 	public void loadTexture(GL2GameSurfaceRenderer gameView)
@@ -189,13 +229,14 @@
 	}
 	/**
 	 * Clears the bitmap, then copies one sprite cell per digit from left to right; for 407 the
-	 * length is 3 and the digits read are 4, 0 and 7.
+	 * length is 3 and the digits read are 4, 0 and 7. The length is at least minDigits, and the
+	 * extra leading positions read as 0, so 7 with a minimum of 3 draws 0, 0 and 7.
 	 */
 	private void drawBitmap()
 	{
 		textureBitmap.eraseColor(0);
 		bmpCanvas.setBitmap(textureBitmap);
-		int length =  String.valueOf(value).length();
+		int length =  Math.max(String.valueOf(value).length(), minDigits);
 		Rect src,dest;
 		for(int i = 0; i < length  ; i++)
 		{
